Selecting a problem node in the review card stack always opens that problem's first card, even if the user was on a later card there moments ago. Anyone moving between problems has to find their place again every time.

Selecting a problem should return to the card last selected in it. If no card has been selected there yet, or that card is no longer in the problem, the first card should open as it does now. Selecting a data leaf should not change which card a problem returns to. Selecting the problem that is already current should still do nothing.

The listener has two paths. A card or data leaf moves the viewer's selected index, and the document navigates if that index changed. Anything else is treated as a problem node, and there the destination is fixed: when getProblemId differs from the node's index under the root plus one, the code takes node.getFirstChild() and passes its relative index to goToCard. Nothing in that choice considers where the user was in the problem before, so every return starts again at the top.

The information needed is already passing through. In the card path, the block guarded by o instanceof MiniCardPanel records one thing, the relative number handed to setLastMiniCardPanel. That is a single value for the whole viewer, so selecting a card in another problem presumably replaces it, and it cannot tell me where each problem was left. I need one remembered card per problem, noted at that same point. That spot runs whether or not the index moved, which is what I want: a selected card counts even when no navigation was necessary.

I keep the memory in the listener rather than in the viewer. The viewer builds the listener with itself as the argument, so one listener goes with one viewer and the memory naturally lives as long as that pairing. The constructor keeps its signature, so that construction is unaffected. Putting the state in the viewer would spread a selection rule over two classes with no gain, since only the problem path reads it.

What to store matters more than where. A relative card number would be the obvious candidate, because both paths already work with it, but a number goes stale silently: if cards are added or removed earlier in the stack, the same number may mean a different card. I store the tree node instead and ask getRelativePathIndex for its number at the moment of the jump, exactly as the present code does for the first child. The key is the card node's parent. The first child of a problem node is already treated as a card here, so the parent of a card is the problem node.

Holding nodes raises a lifetime question. If the viewer rebuilds its tree, old nodes should not be kept alive by this map. A WeakHashMap alone would not be sufficient, because a card node refers strongly to its parent, and a strong value that reaches its own key prevents the entry from ever being dropped. So the value is a WeakReference to the card node. DefaultMutableTreeNode inherits identity equality from Object, so lookup in the map is by node identity, which is the right notion here. While a card is still in the tree, its problem holds it strongly, so the weak reference does not lose a card that can still be opened.

The remembered card is trusted only if its parent is still the selected problem node. A card that was removed has no parent, and one moved elsewhere has a different one; both cases fall back to getFirstChild. A rebuilt tree has new problem nodes, so the lookup finds nothing and the first card opens. That costs the user their place after a rebuild, but it never opens a wrong card. I still have to check how often the viewer rebuilds its nodes, because frequent rebuilding would make the feature less useful, though not incorrect.

Two smaller cases are settled deliberately. A data leaf is not remembered, which matches the existing rule that data panels do not update the last mini card panel. A card directly under the root, if a stack ever has one, is skipped, since otherwise the root itself would gain a remembered card and selecting the root would behave differently from today. I leave a problem node with no children alone: getFirstChild throws NoSuchElementException for it now and will continue to do so, as that is a separate matter.

Take a stack where the third problem's cards have relative indexes 5, 6, 7 and 8. The user selects the card at 7, then a card in the first problem, then the third problem's node. Its index under the root is 2, the current problem id is 1, and 1 differs from 3, so the jump happens. The present lines call goToCard(5). With the remembered node they call goToCard(7). If the user had never selected a card in the third problem, both versions call goToCard(5).

If the problem id is already 3 in that example, the comparison fails and nothing is opened, before or after. The guard stays as it is, because it decides whether to jump and I am only altering where to. The clearing of focus-on-select before the jump also remains, and its comment should no longer speak of the problem's first card. When the user moves by other means than the tree, the tree selection probably follows and reaches this listener, so those cards would be remembered too; that is worth confirming in the running program.

A test should drive valueChanged with a small tree of two problems and check the index given to goToCard. The cases to pin down are a return to a later card, a problem with no card selected yet, a remembered card removed from its problem before the return, and a data leaf selected after a card, where the card must still win. One more should confirm that two problems keep separate places when the user alternates between them, since a single shared value would pass the simpler cases and fail that one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to selection changes in the card stack tree by moving the review document to the matching
  * card. When a card or data leaf is selected, it updates the viewer's selected index and navigates
- * only if that index moved. It records the last mini card only for real card panels. When any
- * other node is selected, it is treated as a problem node and jumps to its first child card unless
- * it is already the current problem. The tree is repainted whenever the lead path changes.
+ * only if that index moved. It records the last mini card, and the card its problem returns to,
+ * only for real card panels. When any other node is selected, it is treated as a problem node and
+ * jumps to the card last selected in that problem, or to its first child card if there is none,
+ * unless it is already the current problem. The tree is repainted whenever the lead path changes.
  */
 package com.ti.et.reviewws.pagesorter.controller;
 
@@ -17,13 +18,23 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReviewCardSelectionListener implements TreeSelectionListener {
 
 	private final ReviewCardStackViewer cardStackViewer;
 	private final ReviewDocument reviewDocument;
 	private final DocController docController;
+
+	// The card last selected in each problem, keyed by the problem's tree node. A card node refers
+	// to its parent, so the values are weak too; otherwise they would keep their own keys alive
+	// after the tree has dropped them.
+	private final Map<TreeNode, WeakReference<DefaultMutableTreeNode>> lastCardByProblem =
+			new WeakHashMap<TreeNode, WeakReference<DefaultMutableTreeNode>>();
 
 	/**
 	 * Expects a ReviewCardStackViewer whose document is a ReviewDocument, otherwise the casts
@@ -63,8 +74,10 @@
 				if( iBeforeIndex != iNewIndex ) {
 					((ReviewDocument)docController.getDocument()).goToCard(iNewIndex);
 				}
-				// Data panels change the current card but do not update the last mini card panel.
+				// Data panels change the current card but do not update the last mini card panel or
+				// the card that the problem returns to.
 				if (o instanceof MiniCardPanel) {
+					rememberCard(node);
 					int relativeCardNumber = cardStackViewer.getRelativePathIndex(node);
 					cardStackViewer.setLastMiniCardPanel(relativeCardNumber);
 				}
@@ -75,9 +88,9 @@
 				// nothing happens.
 				int root = cardStackViewer.getRoot().getIndex(node);
 				if(cardStackViewer.getProblemId() != (root + 1)) {
-					DefaultMutableTreeNode subnode = (DefaultMutableTreeNode) node.getFirstChild();
+					DefaultMutableTreeNode subnode = getCardToOpen(node);
 					if( subnode != null ) {
-						// Focus-on-select is cleared for the jump to the problem's first card and
+						// Focus-on-select is cleared for the jump to the problem's card and
 						// restored afterwards.
 						cardStackViewer.setFocusOnSelectCard(false);
 						reviewDocument.goToCard(cardStackViewer.getRelativePathIndex(subnode));
@@ -92,4 +105,29 @@
 			cardStackViewer.getCardStackTree().repaint();
 		}
 	}
+
+	/**
+	 * Remembers the card as the one to return to when its problem node is selected. A card directly
+	 * under the root belongs to no problem node, so it is not remembered.
+	 */
+	private void rememberCard(DefaultMutableTreeNode cardNode) {
+		TreeNode problemNode = cardNode.getParent();
+		if (problemNode != cardStackViewer.getRoot()) {
+			lastCardByProblem.put(problemNode, new WeakReference<DefaultMutableTreeNode>(cardNode));
+		}
+	}
+
+	/**
+	 * Returns the card last selected in the problem, or the problem's first child if no card was
+	 * selected there yet or the remembered card has left the problem.
+	 */
+	private DefaultMutableTreeNode getCardToOpen(DefaultMutableTreeNode problemNode) {
+		WeakReference<DefaultMutableTreeNode> reference = lastCardByProblem.get(problemNode);
+		DefaultMutableTreeNode cardNode = (reference == null) ? null : reference.get();
+		// A card that was removed or moved no longer has this problem as its parent.
+		if ((cardNode != null) && (cardNode.getParent() == problemNode)) {
+			return cardNode;
+		}
+		return (DefaultMutableTreeNode) problemNode.getFirstChild();
+	}
 }
